In the callback parameter and callback response classes, each field is declared in one spot and given its starting value in another, so you have to read both to know what a fresh object holds. A field added later could easily stay null by oversight. State each default once, together with its field. Callers must still get the same objects from the same no-argument construction.

RegisteredCallbackParam declares type, library, name and functionName as bare String fields, then names all four again in a constructor whose only work is to set each one to "". RegisteredCallbackObjectsResponse does the same on a smaller scale: parameters is declared without a value, and the constructor body assigns it an empty array. Neither constructor takes an argument, checks anything or calls anything. They are a second list of the fields that has to be kept in step with the first. If someone adds a fifth string to RegisteredCallbackParam and forgets the constructor, it compiles and that field is null while its neighbours are "", which breaks the rule the constructor comment states.

Putting the value on the declaration removes that second list. Once the initializers are there, both constructor bodies are empty, so I drop the constructors as well. For a class with no declared constructor, Java supplies a no-argument one with the access of the class itself, and both classes are public, so it is public too. The stub code that fills these objects creates RegisteredCallbackParam with no arguments and then stores its own sized array into parameters, and both steps keep compiling and behaving as they do now. I considered keeping empty constructors for the sake of their "Default Constructor" comment, but that comment says nothing the language does not already say. A shared helper or base class for the blank strings would be more machinery than four literals deserve.

With concrete values, new RegisteredCallbackParam() today runs the constructor and leaves type, library, name and functionName each equal to "". With initializers the same expression gives the same four empty strings, assigned in the same order. new RegisteredCallbackObjectsResponse() today gives parameters.length equal to 0 and serviceData equal to null, and it gives exactly that afterwards.

The serviceData field needs some care, because it is the one field that deliberately has no default. Giving it an initializer for symmetry would change what a caller sees before the response is filled, so its declaration stays bare. The existing constructor comments explain both this and the empty-string choice, and they are still true, so I move them to the top of each class body, where they sit next to the fields they describe. Field names, types and visibility stay as they are, because other code reads and writes these fields directly.

A test should build each class with no arguments and pin the starting state: four strings equal to "" and not null, a non-null parameters array of length zero, and a null serviceData. It is also worth asserting that two fresh responses do not share one parameters array. That holds today because the constructor allocates each time, and it still holds because an instance initializer runs once per object.

@@ -19,38 +19,28 @@
 	 * <br>The "Type" refers to the callback types registered in Teamcenter.
 	*/
    public static class RegisteredCallbackParam {
+    // All four strings start as "" rather than null. A default-built entry names no callback
+    // type, library, name or function.
                          /**
 			Callback type
     */
-    public String             type;
+    public String             type = "";
    
   
     /**
 			Library name callback type
     */
-    public String             library;
+    public String             library = "";
   
     /**
 			Name of callback Type
      */
-    public String         name;
+    public String         name = "";
 	
 	    /**
 			Name of callback function
      */
-    public String         functionName;
-	
-	 
-	/** Default Constructor */
-   public RegisteredCallbackParam()
-   {
-        // All four strings start as "" rather than null. A default-built entry names no callback
-        // type, library, name or function.
-        type = "";
-       library = "";
-       name = "";
-	   functionName = "";
-   }
+    public String         functionName = "";
    
 }
 
@@ -60,11 +50,13 @@
     */
    public static class RegisteredCallbackObjectsResponse
    {
+    // parameters starts as an empty array, not null, so its length can be read directly.
+    // serviceData is not assigned and stays null until the server fills the response.
     /**
        *  An array of instances of RegisteredCalbackParam structures defining registered callbacks
 	   
        */
-    public RegisteredCallbackParam[]                          parameters;
+    public RegisteredCallbackParam[]                          parameters = new RegisteredCallbackParam[0];
     
         
         /**
@@ -72,14 +64,6 @@
          * 
          */        
         public ServiceData                                            serviceData;   
-
-        /** Default Constructor */
-        public RegisteredCallbackObjectsResponse()
-        {
-            // parameters starts as an empty array, not null, so its length can be read directly.
-            // serviceData is not assigned and stays null until the server fills the response.
-            parameters = new RegisteredCallbackParam[0];
-        }
    }
 
 
